The filter popup on the channel screen does not reliably match the selected type. On first load the year row runs from the current year back to 2000 and ends with an entry for older titles. After any type switch it shows only the last ten years, with no such entry. Switching to a type that lacks a row (second type, area or year) also keeps that row's old selection, and it keeps being sent with every later filter request. The list can then come back silently narrowed by a filter the user cannot see. Each type should always get the same filter rows, and only the filters it offers should apply.

The filter popup is built in two places. `resetPwFilter(index)` is the intended single path. It hides and empties the three rows, then shows only the rows that the type at `index` supports. For the year row it builds ten `Year` entries, from `mYear` down to `mYear` minus 9. `setClassification` first calls `setTopClassification`, which ends with `resetPwFilter` for the preselected type. It then runs its own copy of the same three checks on `selected` and builds the rows a second time. In that copy the year row runs from `mYear` down to 2000 and gets one more `Year(19, ...)` entry labelled with `other_time`.

So which year row the user sees depends on how they got to a type. The first classification load shows the long row. The comment on that block even admits that the result is "mYear down to 2000 plus the extra entry, rather than ten years". Every later switch goes through `setCurTypeBtn`, which calls only `resetPwFilter`, so it shows the short row. Take a load in 2013. The preselected type shows all, 2013 down to 2000, then other: sixteen buttons. Switch to another type with year search and back, and the row reads all, 2013 down to 2004: eleven buttons. The older years and the catch-all entry are gone.

The second problem is stale selection state. `resetPwFilter` calls `removeAllViews` on each group. It never touches `mFilterTypeBtns`, `mFilterAreaBtns`, `mFilterTimeBtns`, or the three `mCurFilter...Btn` fields. Those fields are only reassigned inside `setSecondClassification`, `setAreaClassification` and `setTimeClassification`, and by clicks on those rows' buttons, and those run only for rows the new type supports. A row the new type does not offer therefore keeps its old current button, even though that button is no longer in any group.

The comment in the second-type click branch says that "A row with no current button sends 0, the same id as that row's added all entry". That 0 is the no-filter value, and it only helps if a missing row really has no current button. Today it does not. Suppose type A has year search and the user picks 2010. They switch to type B, which has only an area row, and pick area 5. The filter request goes out as type B's id, whatever A's second-type button was, 2010, and 5. The year filter is invisible and cannot be changed from this popup. Once the fields are cleared, the same click sends B's id, 0, 0, 5.

I could fix the year inconsistency by making the duplicate block in `setClassification` use ten years. That would shrink the first load to match the switch path. It would also drop the only way to reach titles from before the last decade, and the `other_time` entry suggests the long row is what the screen is meant to show. I would rather make `resetPwFilter` build the long row and delete the duplicate block, so there is one construction path for every situation.

Removing the duplicate block is safe as far as the request goes. Between `setTopClassification` and `curFragment.setListType(mCurTypeBtn.getId())`, the block only rebuilds views and reassigns the current filter buttons to the first entry of each row. `resetPwFilter` has already done exactly that for the same `mCurTypeBtn`. `mCurBtn.setChecked(true)`, the `setText`, `showTypeWindow()` and `setListType` all stay after it unchanged.

There is one visible difference beyond the year row. The duplicate block set the row layouts visible but never the line layouts. With it gone, the visibility is whatever `resetPwFilter` chose, and that is already the state the user sees today, since the block only ever turned rows on that `resetPwFilter` had also turned on.

Calling the row builders only once also matters for the list objects. `setSecondClassification` and `setAreaClassification` insert an all entry into the very list they are given. That is the `TopClassification`'s own second-type list or the shared area list. The name check keeps a second call from adding a second all entry, so today's double call is harmless. A single call is simpler and relies on that check only when the user returns to a type or moves to another type with area search.

For the stale state, `resetPwFilter` now sets the three button arrays and the three current buttons to null, right after emptying the groups. This fits the existing click code. The `if (id == mCurFilter...Btn.getId())` tests run only when a button in that row was clicked. Such a button exists only if the row was built for the current type, and building it sets the current button again. The null case therefore only reaches the request arguments, where the existing comment says 0 is sent. I am not adding checks for a null tag or other guards. The cause here is the missing reset, not a missing guard.

Clearing also affects `onResume`. When the parent asks for another type, `onResume` goes through `setCurTypeBtn`, then `resetPwFilter`, so it gets the same clean rows as a tap in the popup. Nothing else reads the filter arrays from outside the fragment, as far as I can tell. `getTypeBtns` returns only `mTypeBtns`, which I leave alone.

Edge cases in the new year loop: `mYear` comes from the `Calendar` created with the fragment. If the device clock were before 2000, the loop would add nothing and the list would hold the `other_time` entry alone. Its name does not match the all label, so `setTimeClassification` still puts the all entry in front, and `get(0)` never sees an empty list. In the normal case the first name is a year string, so the all entry with id 0 is always added in front. The `other_time` entry keeps id 19, the same value the duplicate block used. That keeps the id the list request receives for "older titles" unchanged from what first load sends today.

Several comments need mending. The note in `onCreateView` about "both versions of the year row" becomes false, since there is now a single version. The `resetPwFilter` description should say that it also drops the previous selections. The comment in `resetPwFilter` about ten entries must describe the new range. The field comment on the button arrays should say they are cleared on rebuild. The click-branch comment about rows without a current button should say when that happens. The explanatory comment above the deleted block in `setClassification` goes away with it, replaced by a short note that the rows are already built.

A test should check these things. After classification data arrives for a type with year search, the year row holds the all entry, every year from the current one down to 2000, and the `other_time` entry. After switching to another year-capable type, the row has that same count. Another test should pick a year on one type, switch to a type without year search, click an area button, and check that `setListTypeByFilter` receives 0 as its time argument. The same holds for the second-type argument when the new type has no second types. A last check should confirm that returning to the first type does not create a second all entry in its second-type row.

@@ -250,7 +250,9 @@
 		
 		/**
 		 * Filled from classification data; each array has a matching current button below, which
-		 * onClick swaps when another button in that row is clicked.
+		 * onClick swaps when another button in that row is clicked. resetPwFilter clears all of
+		 * them before building the rows of a type, so a row the current type does not offer has
+		 * no current button.
 		 */
 		private ToggleButton[] mTypeBtns = null;
 		private ToggleButton[] mFilterTypeBtns = null;
@@ -310,7 +312,7 @@
 		@Override
 		public View onCreateView(final LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
-			// Read here so both versions of the year row count down from this year.
+			// Read here so the year row, rebuilt on every type change, counts down from this year.
 			mYear = c.get(Calendar.YEAR);			
 			mInflater = inflater;
 			View view = inflater.inflate(R.layout.fragment_channel_actionbar, container, false);
@@ -449,7 +451,8 @@
 					// The old button is unchecked; the clicked one is already checked by the
 					// click. The list restarts at 0, and the filter ids go out in the order type,
 					// second type, time, area. A row with no current button sends 0, the same id
-					// as that row's added all entry.
+					// as that row's added all entry; that is the case for every row the current
+					// type does not offer, since resetPwFilter clears its current button.
 					mCurFilterTypeBtn.setChecked(false);
 					mCurFilterTypeBtn = (ToggleButton)v;
 					curFragment.setStartAt(0);
@@ -501,9 +504,10 @@
 		
 		/**
 		 * Rebuilds the filter popup for the type at index in mTopClassification. It clears the
-		 * page's filter content, hides and empties all three rows, then shows only the rows that
-		 * type supports. The second-type line layout appears with the area row, and the area line
-		 * layout appears with the time row.
+		 * page's filter content, hides and empties all three rows and drops their buttons and
+		 * current selections, then shows only the rows that type supports. The second-type line
+		 * layout appears with the area row, and the area line layout appears with the time row.
+		 * This is the only place the rows are built, both on first load and on a type change.
 		 */
 		private void resetPwFilter(int index)
 		{
@@ -515,6 +519,15 @@
 			mPwFilterAreaGroup.removeAllViews();
 			mPwFilterTimeLayout.setVisibility(View.GONE);
 			mPwFilterTimeGroup.removeAllViews();
+			// The previous type's buttons are gone from the groups, so their arrays and current
+			// selections go too; otherwise a row the new type lacks would keep sending its old
+			// id with every filter request.
+			mFilterTypeBtns = null;
+			mFilterAreaBtns = null;
+			mFilterTimeBtns = null;
+			mCurFilterTypeBtn = null;
+			mCurFilterAreaBtn = null;
+			mCurFilterTimeBtn = null;
 			mPwFilterTypeLineLayout.setVisibility(View.GONE);
 			mPwFilterAreaLineLayout.setVisibility(View.GONE);
 			if (mTopClassification.get(index).isHasSecondClassifySearch())
@@ -532,13 +545,15 @@
 			{
 				mPwFilterTimeLayout.setVisibility(View.VISIBLE);
 				mPwFilterAreaLineLayout.setVisibility(View.VISIBLE);
-				// Ten entries, from mYear down to mYear minus 9. setTimeClassification then puts
-				// an all entry in front unless the first name already matches it.
+				// One entry per year from mYear down to 2000, then one entry for older titles.
+				// setTimeClassification then puts an all entry in front unless the first name
+				// already matches it. Example: in 2013 the row reads all, 2013 ... 2000, other.
 				ArrayList<Year> timeList = new ArrayList<Year>();
-				for (int i = 0; i < 10; i++)
+				for (int i = mYear; i >= 2000; i--)
 				{
-					timeList.add(new Year(mYear-i, ""+(mYear-i)));
+					timeList.add(new Year(i, ""+i));
 				}
+				timeList.add(new Year(19, getString(R.string.other_time)));
 				setTimeClassification(timeList);			
 			}
 			
@@ -867,32 +882,8 @@
 			if (mTopClassification != null && mTopClassification.size() > 0)
 			{
 				setTopClassification(mTopClassification);		
-				// These steps rebuild the groups that setTopClassification's resetPwFilter just
-				// built for the selected type. As a result, the time row ends up spanning mYear down
-				// to 2000 plus the extra entry, rather than ten years.
-				TopClassification selected = mTopClassification.get(((Tag) mCurTypeBtn.getTag()).getmBtnIndex());
-				if (selected.isHasSecondClassifySearch())
-				{	
-					mPwFilterTypeLayout.setVisibility(View.VISIBLE);		
-					setSecondClassification(selected.getSecondClassification());
-				}	
-				if (selected.isHasAreaSearch())
-				{
-					mPwFilterAreaLayout.setVisibility(View.VISIBLE);
-					setAreaClassification(mClassification.getAreaClassifications());
-				}	
-				if (selected.isHasTimeSearch())
-				{
-					mPwFilterTimeLayout.setVisibility(View.VISIBLE);
-					ArrayList<Year> timeList = new ArrayList<Year>();
-					for (int i = mYear; i >= 2000; i--)
-					{
-						timeList.add(new Year(i, ""+i));
-					}
-					Year year = new Year(19, getString(R.string.other_time));
-					timeList.add(year);
-					setTimeClassification(timeList);		
-				}			
+				// setTopClassification's resetPwFilter has already built the filter rows for the
+				// selected type, exactly as a later type change does.
 				mCurBtn.setChecked(true);
 				// setText shows the chosen name on the tab right away.
 				mCurBtn.setText(mCurTypeBtn.getTextOn());
